The feedback test sends only one message and checks that it arrives. Nothing confirms the stand-in keeps several submissions, in the order they were sent, even though the test relies on that order when it reads index 0. Add coverage for two feedbacks sent one after the other. Also make it cheap to send feedback from any test, the way the sync helpers make sync requests cheap.

Right now feedbackArrivesAtTheServer builds a Feedback by hand and sets its email and content. It gets a store from module.provideNearbyStore with a null DAO and sends the feedback. It then reads backend.server.feedbacks().get(0) and checks that "content" is "The map froze". The comment says feedbacks() holds what the server received in order. With a single message, index 0 is the only entry, so the test cannot tell whether order is really kept. It also cannot tell whether a second submission is appended or replaces the first. That gap matters because any later test reading more than the first entry would depend on behaviour nobody checks.

The sync side already has private helpers, syncCard and syncOrder, that hide the request building. Feedback has no such helper, so a second feedback test would copy the same five lines of setup, including the note about the null DAO. I want a small private helper that takes an email and content and sends the feedback through the store DataModule provides. It should sit next to the other helpers and follow their shape: it throws Exception like they do and keeps the existing comment about the null second argument. The existing test then shrinks to one call plus its assertion. The assertion and its comment stay exactly as they are, so no check is loosened.

The new test sends "The map froze" from ann@example.org and then "Codes load slowly" from bob@example.org. It asserts that feedbacks() has size 2, that index 0 carries "The map froze" and that index 1 carries "Codes load slowly". Under the current code there is no way to observe index 1 at all. With the new test, an implementation that overwrote the list would fail the size check and the index 0 check. One that stored in reverse would fail both content checks. I am not asserting on the "email" key, because the JSON field name the stand-in records is probably "email" but I have not pinned that down here. The content key is already read this way in the existing assertion, so it is safe to reuse.

A fresh StandInBackend is created in setUp for every test, so the feedback list starts empty and the count of 2 refers only to this test's submissions. setUp also calls registerDeviceIfNeeded, but that goes through the LpgApi repository. It probably records nothing in the feedback list; if it did, the existing index 0 assertion would already be fragile.

Each call to the helper obtains a new store from provideNearbyStore. That matches what the test already does for one message, and it keeps the helper free of shared state between tests. Nothing outside this test class changes: the helper is private, and the sync tests and their assertions are untouched.

@@ -65,6 +65,14 @@
         return repository.syncDigitalPass(request);
     }
 
+    private void sendFeedback(String email, String content) throws Exception {
+        Feedback feedback = new Feedback();
+        feedback.setEmail(email);
+        feedback.setContent(content);
+        // The null second argument means no DAO; sending feedback needs only the HelpApi here.
+        module.provideNearbyStore(backend.api(HelpApi.class), null).sendFeedback(feedback);
+    }
+
     @Test
     public void physicalPassSyncsForAKnownCardOnly() throws Exception {
         IndexedValue<PhysicalPassSyncResponse> synced = syncCard("4000123412341234");
@@ -91,12 +99,18 @@
 
     @Test
     public void feedbackArrivesAtTheServer() throws Exception {
-        Feedback feedback = new Feedback();
-        feedback.setEmail("ann@example.org");
-        feedback.setContent("The map froze");
-        // The null second argument means no DAO; sending feedback needs only the HelpApi here.
-        module.provideNearbyStore(backend.api(HelpApi.class), null).sendFeedback(feedback);
+        sendFeedback("ann@example.org", "The map froze");
         // feedbacks() holds what the server received in order, and index 0 is this feedback.
         assertEquals("The map froze", backend.server.feedbacks().get(0).get("content").getAsString());
     }
+
+    @Test
+    public void successiveFeedbacksArriveInTheOrderSent() throws Exception {
+        sendFeedback("ann@example.org", "The map froze");
+        sendFeedback("bob@example.org", "Codes load slowly");
+        // Both are kept, the first sent at index 0 and the second at index 1.
+        assertEquals(2, backend.server.feedbacks().size());
+        assertEquals("The map froze", backend.server.feedbacks().get(0).get("content").getAsString());
+        assertEquals("Codes load slowly", backend.server.feedbacks().get(1).get("content").getAsString());
+    }
 }
